Building the card-usage pie labels takes three near-identical branches today. Each one splits the key on its own prefix and the next underscore, uses a shared buffer that has to be emptied for every key, and pushes the label and key into the two lists at its own spot. The labels and the slices that are kept must stay exactly the same, but with a single, easier-to-follow path for every card kind.

The loop in onGetShopStatSuccee walks the keys of totalMap. It keeps the ones that contain "cards" but not "refund". Within those, it branches on "balance", "counts" and "discount". Each branch repeats the same steps: it splits the key on its own prefix ("cards_balance_", "cards_counts_" or "cards_discount_"), takes the text up to the next underscore, builds a label in the shared labelBuf, and then adds to labelList and keyList. The "deduction" test is done three times, once in each branch, and labelBuf must be cleared by hand on every pass. That is the awkward part. The real rule, a non-refund "cards" key that contains "deduction", is spread over four places.

The "deduction" test can move up into the single guard at the top of the loop without changing what is kept. A balance or counts key without "deduction" already adds nothing, and the else-if chain stops it from falling through to a later branch. The discount branch already requires "deduction". Once the test is in the guard, each branch only has to produce a label string. After the chain, one spot adds the label and key to the two lists when a label exists. The prefix-then-underscore extraction moves into a small private helper, segmentAfter, which does exactly the same split calls, so regex and index behaviour stay identical. I drop labelBuf and build plain strings. The balance label keeps its conditional discount prefix, and float-to-string concatenation keeps formatting d the way it did before.

I considered a bigger step: building ChartTransEntity objects inside the loop and removing the parallel lists. I don't take it. The (double) cast of a totalMap value currently sits outside the try block. Moving it inside would turn a ClassCastException into a silently truncated chart, and that is a change in behaviour. The pairing loop and its comment therefore stay untouched.

The edge cases follow from the existing conditions. Parse and split failures still throw inside the try, so a bad key still ends the loop and keeps the keys gathered before it. The order of the else-if chain is the same, so a key that contains both "balance" and "counts" is still labelled as a balance card. A test should check one key of each kind, a refund variant, a key without "deduction", and a key with a malformed segment. The labels and kept keys should match what the code produces today.

Here are some examples. "cards_balance_9.5_deduction" gives d = 9.5 and the label "9.5折" followed by the cash card name, now and after the change. "cards_balance_10_deduction" gives the bare cash card name in both cases. "cards_discount_8_deduction" gives "8.0折卡" in both cases. "cards_discount_8" was skipped by the discount branch before, and is now skipped by the guard. "cards_counts_wash_deduction" gives the counts-card name followed by "(wash)" in both cases.

@@ -78,6 +78,14 @@
         return view;
     }
 
+    /**
+     * Returns the part of key between prefix and the next underscore, for example "9.5" for
+     * "cards_balance_9.5_deduction" with the prefix "cards_balance_".
+     */
+    private String segmentAfter(String key, String prefix) {
+        return key.split(prefix)[1].split("_")[0];
+    }
+
     class ValeuComparator implements Comparator<ChartTransEntity> {
 
         @Override
@@ -96,48 +104,32 @@
             List<String> labelList = new ArrayList<>();
             List<String> keyList = new ArrayList<>();
             Map<String, Object> totalMap = statShop_Data.getTotalMap();
-            StringBuffer labelBuf = new StringBuffer();
             try {
                 Set<String> keySet = totalMap.keySet();
                 for (String key : keySet) {
 
-                    // Refund keys are skipped, so only usage totals become slices.
-                    if (key.contains("cards") && !key.contains("refund")) {
-                        // The buffer is shared by all keys, so it is emptied for each one.
-                        labelBuf.delete(0, labelBuf.length());
-                        if (key.contains("balance")) {
-                            labelBuf.append(getString(R.string.cash_card));
-                            if (key.contains("deduction")) {
-                                // The discount is the text between "cards_balance_" and the next
-                                // underscore. For example, "cards_balance_9.5_deduction" gives
-                                // 9.5, and "9.5折" is put before the cash card name. The values 0
-                                // and 10 get no prefix.
-                                String discount = key.split("cards_balance_")[1].split("_")[0];
-                                float d = Float.parseFloat(discount);
-                                if (d != 0 && d != 10)
-                                    labelBuf.insert(0, d + "折");
-                                labelList.add(labelBuf.toString());
-                                keyList.add(key);
-                            }
-                        } else if (key.contains("counts")) {
-                            labelBuf.append(getString(R.string.countsCard));
-                            if (key.contains("deduction")) {
-                                // For counts cards, the text after "cards_counts_" up to the next
-                                // underscore is shown in brackets after the counts-card name.
-                                String countsName = key.split("cards_counts_")[1].split("_")[0];
-                                labelBuf.append("(" + countsName + ")");
-                                labelList.add(labelBuf.toString());
-                                keyList.add(key);
-                            }
-                        } else if (key.contains("discount") && key.contains("deduction")) {
-                            // For example, "cards_discount_8_deduction" gives 8.0 and the label
-                            // "8.0折卡".
-                            String discount = key.split("cards_discount_")[1].split("_")[0];
-                            float d = Float.parseFloat(discount);
-                            labelBuf.append(d + "折卡");
-                            labelList.add(labelBuf.toString());
-                            keyList.add(key);
-                        }
+                    // Refund keys are skipped, so only usage totals (the "deduction" keys) become
+                    // slices.
+                    if (!key.contains("cards") || key.contains("refund") || !key.contains("deduction"))
+                        continue;
+                    String label = null;
+                    if (key.contains("balance")) {
+                        // For example, "cards_balance_9.5_deduction" gives 9.5, and "9.5折" is put
+                        // before the cash card name. The values 0 and 10 get no prefix.
+                        float d = Float.parseFloat(segmentAfter(key, "cards_balance_"));
+                        label = getString(R.string.cash_card);
+                        if (d != 0 && d != 10)
+                            label = d + "折" + label;
+                    } else if (key.contains("counts")) {
+                        // The counts-card name is followed by the key's segment in brackets.
+                        label = getString(R.string.countsCard) + "(" + segmentAfter(key, "cards_counts_") + ")";
+                    } else if (key.contains("discount")) {
+                        // For example, "cards_discount_8_deduction" gives the label "8.0折卡".
+                        label = Float.parseFloat(segmentAfter(key, "cards_discount_")) + "折卡";
+                    }
+                    if (label != null) {
+                        labelList.add(label);
+                        keyList.add(key);
                     }
                 }
             } catch (Exception e) {
